Several lookups on the shared model registry fail badly when something is missing. Reading building blocks, attributes or the model type of a model that was never added, or was removed, ends in a bare NullPointerException with no hint of which model or operation was involved. isMultiValueAttribute logs warnings such as "null for BuildingBlock: …". getBuildingBlockLabelForID crashes when the found block has no dct:type. getBuildingBlockFromEira returns null without saying whether the id is unknown or no EIRA model is loaded.

Wanted: clear failures and warnings that name the model, the id and the reason. Reading an unregistered model should throw an IllegalStateException with that message. A block without a dct:type should be labelled by its id, as unknown ids already are.

The registry keeps every loaded model in a static map keyed by the model instance. Three public readers, getBuildingBlocks, getAttributes and getModelType, call model.get(iArchimateModel) and dereference the result directly. Their comments state the precondition that the model must already be registered, but nothing enforces it. When a view asks for the blocks or the type of a model that was unloaded through removeFromModel, or one that never went through addToModel, the map returns null. The next method call on it throws a NullPointerException. That exception says nothing about which model was involved or why it is absent. The fault is in the caller's sequencing, but the message points at this class with no context.

My fix is a single private lookup that returns the registered wrapper or throws an IllegalStateException. The message names the model, says what the caller was trying to do ("read the building blocks", "read the attributes", "determine the type") and says the model has to be added first. I pick IllegalStateException because the argument itself is a valid model. What is wrong is the registry's state relative to it. The precondition in the comments is a statement about state too. Getting the name for the message has to tolerate a null model, because getModelType has no null check of its own. Without that tolerance the message construction would throw its own NullPointerException. getBuildingBlocks and getAttributes keep their existing null-model shortcut returning an empty list, so only the unregistered case changes for them.

An example: a model named "MySolution" has been removed, and EiraDiagramTableView then calls getModelType on it. Today that ends in a NullPointerException inside getModelType. With the change it ends in an IllegalStateException that reads "Cannot determine the type of model 'MySolution': the model is not registered. Add it with addToModel before reading it." Callers that pass registered models get exactly what they got before, because the helper returns the same map entry.

isMultiValueAttribute is the second weak spot. It evaluates model.get(eiraArchimateModel).isMultiValueAttribute(...) || model.get(eiraArchimateModelOLD).isMultiValueAttribute(...) inside a catch-all. An EIRA slot that was never filled yields a null wrapper and a NullPointerException. The catch block then logs e.getMessage() + " for BuildingBlock: " + buildingBlockId + " " + name. A NullPointerException typically carries no useful message, so the warning can read "null for BuildingBlock: eira:Foo eira:scope". The stack trace is dropped as well, so a genuine failure inside CarToolModel.isMultiValueAttribute is indistinguishable from a missing old model.

I want to keep the exact results of this method and only make the reasons explicit. Today a missing current wrapper throws before the old model is consulted, so the answer is false even if an old model exists. The new code checks the current wrapper first. If it is absent, the code logs that no current EIRA model is registered and returns false without asking the old one. That is the same outcome. If the current model answers true, the result is true. If it answers false, the old wrapper is looked up. When it is missing, a warning now says that no old EIRA model is registered, and the result stays false, which is what the exception path produced before. Otherwise the old model's answer is returned. I keep these cases at warning level, because the old code warned in the same situations. Lowering the level would be a separate decision. The catch block stays for failures inside the wrappers. It now passes the exception itself to the logger, so the type and stack trace are preserved, and its text names the attribute and the block.

The comment on isMultiValueAttribute describes the catch as the way unfilled slots are handled. That is no longer true once the slots are checked explicitly, so the comment has to say that missing slots are reported by name and give false. Only unexpected failures reach the catch.

getBuildingBlockFromEira converts the id with CarToolModelUtils.getAbbId and tries the current model, then the old one. When nothing matches it returns null silently. Callers do not all expect that. ElapMapper passes the result straight into cloneBuildingBlock, and CarToolModelUtils calls getName() on it. When they fail, the cause, whether an unknown id or no EIRA model loaded at all, is lost. I want the method to record which of the two happened, before returning the same null it returns today.

The private getBuildingBlock already separates these cases. It returns null when the slot is empty or the model is not registered, and otherwise the wrapper's list, which is probably a list and not null. So I track whether either lookup produced a list. If neither did, no EIRA model is available, and that earns a warning, because every later label and definition lookup will miss too. If at least one model answered with an empty list, the id is simply unknown. That gets a debug message. getBuildingBlockLabelForID treats unknown ids as normal, since an ID that no EIRA model holds is its own label, and a warning there would flood the log. I also compute the ABB id once and reuse it for both lookups and for the message. getAbbId is probably a pure conversion, so calling it once instead of twice returns the same value.

Take getBuildingBlockFromEira("eira:Foo") with both slots empty. Today it returns null with no trace. Afterwards it still returns null and logs a warning that no EIRA model is registered, naming the id and its ABB form. With a loaded EIRA model that lacks the id, it returns null as before, and a debug line says the id was found in neither model.

getBuildingBlockLabelForID has its own gap. After a successful lookup it calls bb.getAttribute("dct:type").getValue(). The inline comment only says the block is "expected to hold" that attribute. A block without one, or with an attribute whose value is null, throws a NullPointerException inside the label code. EndorsedIopSpecMapper would then fail while building a scope list. The method already has a fallback for unknown ids, which is to return the id itself. A block that cannot supply a type label is in the same position. So I return abbID there as well and log a warning that names the id and says the dct:type value is missing. Blocks that do carry a type are untouched. For a value "eira:Foo" the substring after the first colon is still "Foo", and a value without a colon still comes back whole.

I considered throwing from getBuildingBlockLabelForID instead. That would turn a cosmetic gap in one block into a failure of the whole mapping run, when a usable fallback already exists a few lines above. It would also be inconsistent with the miss case. Guarding every caller of the three readers instead of the readers themselves would scatter the same message in many places and still leave the NullPointerException for any caller that forgets.

The header comment states that a model must be added before its blocks, attributes or type are read. It should now also say what happens otherwise, so the comment and the new exception agree. The comments on getBuildingBlocks, getAttributes and getModelType change the same way: they say an unregistered model gives an IllegalStateException instead of describing the map entry being used directly.

Tests should pin down several cases. getBuildingBlocks, getAttributes and getModelType on an unregistered model, and on one added and then removed, throw IllegalStateException whose message contains the model's name. getModelType(null) throws that exception too, not a NullPointerException from building the message. A null model still gives empty lists from the first two. isMultiValueAttribute returns false with no current EIRA model even when an old one is registered. It returns the old model's answer when the current one says false. getBuildingBlockLabelForID returns the id unchanged for a found block without dct:type, and keeps stripping the prefix for "eira:Foo". clearState should be called between tests, because the registry is static.

@@ -4,7 +4,8 @@
  * model; the boolean overload can fill a separate "old" EIRA slot instead. Factory methods turn an
  * IArchimateElement's properties into BuildingBlock objects carrying Attribute entries. Lookups by
  * ABB id search the current EIRA model first and then the old one. A model must be added before
- * its building blocks, attributes or type are read, and clearState resets every slot.
+ * its building blocks, attributes or type are read; reading an unregistered model fails with an
+ * IllegalStateException that names the model. clearState resets every slot.
  */
 package eu.europa.ec.eira.cartool.model.xml;
 
@@ -232,15 +233,25 @@
 
 		// If the BuildingBlock is not found in the current EIRA model,
 		// then look for it in the old EIRA model.
+		String abbId = CarToolModelUtils.getAbbId(buildingBlockId);
 		List<BuildingBlock> bbs;
-		bbs = getBuildingBlock(eiraArchimateModel, CarToolModelUtils.getAbbId(buildingBlockId));
+		bbs = getBuildingBlock(eiraArchimateModel, abbId);
+		boolean eiraAvailable = bbs != null;
 
 		// A null list means the EIRA model was never set or was never registered, so the old model
 		// is tried next.
 		if (bbs == null || bbs.isEmpty()) {
-			bbs = getBuildingBlock(eiraArchimateModelOLD, CarToolModelUtils.getAbbId(buildingBlockId));
+			bbs = getBuildingBlock(eiraArchimateModelOLD, abbId);
+			eiraAvailable = eiraAvailable || bbs != null;
 
 			if (bbs == null || bbs.isEmpty()) {
+				if (eiraAvailable) {
+					logger.debug("BuildingBlock {} (ABB id {}) was not found in the current or old EIRA model",
+							buildingBlockId, abbId);
+				} else {
+					logger.warn("Cannot look up BuildingBlock {} (ABB id {}): no EIRA model is registered",
+							buildingBlockId, abbId);
+				}
 				return null;
 			}
 		}
@@ -264,24 +275,38 @@
 
 	/**
 	 * Only a null model yields an empty list. A non-null model must already have been added with
-	 * addToModel, because its map entry is used directly.
+	 * addToModel; otherwise an IllegalStateException naming the model is thrown.
 	 */
 	public static List<BuildingBlock> getBuildingBlocks(IArchimateModel iArchimateModel) {
 		if (iArchimateModel == null) {
 			return Collections.emptyList();
 		}
-		return model.get(iArchimateModel).getBuildingBlocks();
+		return getRegisteredCarToolModel(iArchimateModel, "read the building blocks").getBuildingBlocks();
 	}
 
 	/**
 	 * Same precondition as getBuildingBlocks: a null model gives an empty list, and any other
-	 * model must already be registered.
+	 * model must already be registered or an IllegalStateException naming it is thrown.
 	 */
 	public static List<Attribute> getAttributes(IArchimateModel iArchimateModel) {
 		if (iArchimateModel == null) {
 			return Collections.emptyList();
 		}
-		return model.get(iArchimateModel).getAttributes();
+		return getRegisteredCarToolModel(iArchimateModel, "read the attributes").getAttributes();
+	}
+
+	/**
+	 * Returns the wrapper registered for a model, or fails with a message naming the model and the
+	 * operation when the model was never added or has been removed since.
+	 */
+	private static CarToolModel getRegisteredCarToolModel(IArchimateModel iArchimateModel, String operation) {
+		CarToolModel carToolModel = model.get(iArchimateModel);
+		if (carToolModel == null) {
+			String modelName = iArchimateModel == null ? null : iArchimateModel.getName();
+			throw new IllegalStateException("Cannot " + operation + " of model '" + modelName
+					+ "': the model is not registered. Add it with addToModel before reading it.");
+		}
+		return carToolModel;
 	}
 
 	/**
@@ -292,26 +317,41 @@
 	}
 
 	/**
-	 * The old model is asked only when the current EIRA model answers false. Any exception, such
-	 * as a lookup on an EIRA slot that was never filled, is logged as a warning and gives false.
+	 * The old model is asked only when the current EIRA model answers false. A missing current or
+	 * old EIRA model is reported as a warning naming the slot and gives false. Any other exception
+	 * is logged as a warning with its stack trace and gives false.
 	 */
 	public static boolean isMultiValueAttribute(String buildingBlockId, String name) {
+		CarToolModel currentEira = eiraArchimateModel == null ? null : model.get(eiraArchimateModel);
+		if (currentEira == null) {
+			logger.warn("Cannot check multi-value attribute {} for BuildingBlock: {} because no current EIRA model is registered",
+					name, buildingBlockId);
+			return false;
+		}
 		try {
-			if (model.get(eiraArchimateModel).isMultiValueAttribute(buildingBlockId, name)
-					|| model.get(eiraArchimateModelOLD).isMultiValueAttribute(buildingBlockId, name)) {
+			if (currentEira.isMultiValueAttribute(buildingBlockId, name)) {
 				return true;
 			}
+			CarToolModel oldEira = eiraArchimateModelOLD == null ? null : model.get(eiraArchimateModelOLD);
+			if (oldEira == null) {
+				logger.warn("Cannot check multi-value attribute {} for BuildingBlock: {} in the old EIRA model because none is registered",
+						name, buildingBlockId);
+				return false;
+			}
+			return oldEira.isMultiValueAttribute(buildingBlockId, name);
 		} catch (Exception e) {
-			logger.warn(e.getMessage() + " for BuildingBlock: " + buildingBlockId + " " + name);
+			logger.warn("Could not check multi-value attribute " + name + " for BuildingBlock: " + buildingBlockId,
+					e);
 		}
 		return false;
 	}
 
 	/**
-	 * The model must already be registered, because its map entry is used directly.
+	 * The model must already be registered; otherwise an IllegalStateException naming the model is
+	 * thrown.
 	 */
 	public static ModelType getModelType(IArchimateModel iArchimateModel) {
-		return model.get(iArchimateModel).getModelType();
+		return getRegisteredCarToolModel(iArchimateModel, "determine the type").getModelType();
 	}
 
 	/**
@@ -335,8 +375,13 @@
 		if (bb == null) {
 			return abbID;
 		}
-		// The found block is expected to hold a dct:type attribute.
-		String value = bb.getAttribute("dct:type").getValue();
+		// A found block without a dct:type value cannot supply a label, so its ID is used instead.
+		Attribute dctType = bb.getAttribute("dct:type");
+		if (dctType == null || dctType.getValue() == null) {
+			logger.warn("BuildingBlock {} has no dct:type value, using the id itself as its label", abbID);
+			return abbID;
+		}
+		String value = dctType.getValue();
 		return value.substring(value.indexOf(":") + 1);
 	}
 
